The party list adapter does not answer the two questions the ListView asks it besides the row view. getItem always returns null and getItemId always returns 0. So anything that reads the list through the standard AdapterView calls gets nothing back and cannot tell rows apart. This includes click handlers that use the item or the id they receive, and getItemAtPosition. The adapter should hand out the ActivityModel that a row actually shows, and give each row a distinct id. Existing callers must keep working unchanged.

Today the adapter overrides all four BaseAdapter methods, but only two of them do real work. getCount returns models.size() and getView reads models.get(position) to fill the subject and the two formatted times. The other two are placeholders. getItem returns null and getItemId returns 0 for every position. The ListView and its listeners reach the data through those two methods, not through the adapter's private list, so they are the ones that matter to other code.

The practical result is that AdapterView.getItemAtPosition(position) yields null for every row. In an OnItemClickListener the id argument is 0 whatever row was tapped. Code that casts the clicked item to ActivityModel gets a NullPointerException later. Code that compares ids cannot distinguish the first row from the tenth. The activity builds the adapter with `new PartyListAdapter(this, models)` and probably works around this by indexing its own models list with the position. That works only as long as the activity and the adapter share the same list instance, and it duplicates knowledge that belongs to the adapter.

The cause is simply that the two methods were never filled in. The data they should return is already at hand: the constructor stores the list by reference, and getView already calls models.get(position) for the very same position. There is nothing to compute. getItem should return the element at that position, and getItemId needs a value that differs between rows.

For getItem I return models.get(position). I also narrow the declared return type to ActivityModel. Java allows a covariant return on an override, so every caller that goes through Adapter or ListAdapter still sees an Object. A caller holding a PartyListAdapter field, as the activity does with mAdapter, can now take the model without a cast. No existing call site can break. Anything that assigned the old result to an Object still compiles, and it now gets the model instead of null.

For getItemId the code itself suggests two options. One is an identifier carried by ActivityModel. The other is the position. I have not confirmed that the model exposes any id field, and an id derived from the model would also need a promise that it is unique across the list. I therefore return the position as a long. That is the common choice for a BaseAdapter backed by a plain list, and it is always distinct within one snapshot of the data.

Because the list is kept by reference and read on every call, a caller may add or remove models and then notify the adapter. In that case the id of a given model shifts with its position. So these ids are not stable across data changes. That is acceptable because the adapter does not override hasStableIds, and BaseAdapter reports false by default. The ListView therefore does not rely on ids surviving a notifyDataSetChanged. I leave that as it is rather than claim a stability the position-based ids cannot give.

Inside getView I switch the lookup from models.get(position) to getItem(position). This does not change what any row shows, because both read the same element. It does tie the row's content and the item handed to listeners to one code path. If the mapping from position to model ever changes, for example through filtering, the row and the clicked item cannot drift apart. The local variable keeps its ActivityModel type without a cast, thanks to the covariant return.

The header comment currently says that the list is read on every getCount and getView call. After the change getItem reads it too, so that sentence would be incomplete. I extend it to name getItem and to say that the model handed out for a position is the one the row shows. The new methods get short javadoc comments in the file's existing style, explaining that the item is the bound model and the id is the position.

Out-of-range positions need no special guard. AdapterView only asks for items and ids at positions below getCount. A ListView with header views wraps the adapter and shifts positions before delegating. An invalid position would throw IndexOutOfBoundsException from the list, just as getView already would for the same position. The getView behaviour itself is untouched: recycling, the hidden image, distance and rating widgets, the cleared texts, and the seconds-to-milliseconds formatting all stay.

Take a list of two models, A and B, with the user tapping the second row. Today getItemAtPosition(1) gives null and the click listener receives id 0. The same id 0 comes for a tap on the first row. With the new lines, getItemAtPosition(1) gives B and the id is 1, while a tap on the first row gives A and id 0. If A is then removed and the adapter is notified, B sits at position 0 and is reported with id 0. This is consistent with hasStableIds staying false.

A test should pin down several points. First, getItem(i) is the same instance as models.get(i) for each index. Second, getItemId(i) equals i. Third, getCount still equals the list size. Fourth, after the caller mutates the shared list, getItem reflects the new contents without constructing a new adapter. A test that clicks a row through the ListView, or calls performItemClick, should check that the listener receives the bound model and the row's position as id. Assertions on the subject and on the end and begin times should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityModel items to rows of the showlist layout. getView reuses a recycled
  * row when one is passed in and hides the image, distance and rating widgets. It then fills three
  * text views with the subject and the formatted end and begin times. The list given to the
- * constructor is kept by reference and read on every getCount and getView call.
+ * constructor is kept by reference and read on every getCount, getItem and getView call, so the
+ * model handed out for a position is always the one the row at that position shows.
  */
 package com.prilavik.android.adapter;
 
@@ -44,14 +45,22 @@
 		return models.size();
 	}
 
+	/**
+	 * Returns the model bound to the row at the given position, so that
+	 * AdapterView.getItemAtPosition and click listeners receive the item the row shows.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ActivityModel getItem(int position) {
+		return models.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position. The ids are not stable across changes to the
+	 * shared list, which is why hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 		TextView productName=(TextView)convertView.findViewById(R.id.product_name_tv);
 		TextView tagTv=(TextView)convertView.findViewById(R.id.tag_tv);
 		TextView detailTv=(TextView)convertView.findViewById(R.id.detail_tv);
-		ActivityModel model = models.get(position);
+		ActivityModel model = getItem(position);
 		// Each text is cleared in its else branch so that a recycled row never keeps the previous
 		// item's value.
 		if(model.getmSubject()!=null){
